The rejected-application details keep the business-address region twice: province, city and district codes, and their display names. Nothing in the details type keeps a code and its name together. Anyone who fills or corrects the region has to call two separate setters per level, and six for the whole region. Forgetting one leaves a code paired with a stale name, or with the empty default. That is easy to miss and hard to spot later. We want a way to set each level's code and name in one call, and the whole region in one call, while keeping the existing setters and the response format unchanged.

The nested DataBean has six region fields: merchantProvCode, merchantCityCode and merchantDistrictCode, plus merchantProvName, merchantCityName and merchantDistrictName. Each field has its own getter and its own setter. All six start as "". Each setter overwrites only its own field, including with null. The class comment admits that nothing keeps a code and its name in step. The comment on getMerchantCityCode says the same for one level: it returns the code as stored and does not match it against merchantCityName.

The cause of the awkwardness is that the pairing exists only in convention. A code without its name is meaningless in this bean, yet the API treats them as unrelated strings. Setting the region by hand means six setter calls written out in matching pairs, and that duplication is exactly where one half of a pair gets dropped.

Here is a concrete case under the present lines. Take a DataBean whose city is set to code "110100" and a matching name. Then a later step changes only the code with setMerchantCityCode("310100"). getMerchantCityCode now returns "310100", but getMerchantCityName still returns the old name. Take another case: a freshly made DataBean where only setMerchantProvCode("110000") is called. getMerchantProvName returns "", because that is the field initialiser, so the name half reads as empty while the code half looks filled.

I want one setter per level that takes the code and the name together: setMerchantProv, setMerchantCity and setMerchantDistrict, each with two string arguments. On top of those, setMerchantRegion takes all six values and delegates to the three level setters, so filling the whole region is a single call. With these in place, the first example becomes setMerchantCity("310100", newName). The second becomes setMerchantProv("110000", provName). In both, the code and the name change together, and neither getter can return a leftover value.

I am keeping every single-field setter exactly as it is. Callers depend on the ApplicationDetailBean.DataBean type in the view interfaces and activities. Some code may well still set one field at a time, and the response mapping may rely on the single-argument setters or on the fields directly. Removing or renaming anything there would break compatibility for no gain. The field names stay untouched too, because they almost certainly mirror the keys of the server response.

I considered folding each code and name into a small region type held in one field. That would remove the duplication more thoroughly, but it changes the shape the response is parsed into, so it is ruled out. I also considered having the single setters warn or clear the partner field. That silently changes what existing calls do, which the task does not ask for. Making DataBean a static nested class would ease construction, but it touches how instances come into being and has nothing to do with pairing codes and names.

Mapping is worth thinking about. If the response is ever bound through setters rather than fields, binders probably consider only one-argument setXxx methods. The new two-argument and six-argument methods would then not register as properties such as "merchantCity" or "merchantRegion". That should still be checked against whatever parser the base response uses. The new methods store values exactly as given, null included, which matches the single setters and the existing comment that a null stored reads back as null. I am not adding null substitution, because that would make the pair setters behave differently from the single ones. merchantAddress is left alone by setMerchantRegion. It is not one of the coded levels and keeps its own setter.

Comments need mending so they stay true. The class comment currently says whoever fills the bean must set both a code and its name. That is still true in the sense that nothing validates the pair. But it should now say that there is no check, and point out that setters taking both at once exist per level and for the whole region. The comment on getMerchantCityCode stays accurate about not matching the name, so I only extend it to point at setMerchantCity for setting the two together. The new methods get short comments of their own that say they store the values as given.

Tests should pin down a few things. Each pair setter writes both its fields, and a following pair of getters returns exactly those values. setMerchantRegion leaves all six fields equal to its arguments in the right places. It matters that the province name does not land in a city field, since six same-typed arguments are easy to misorder. Passing null to a pair setter yields null from both getters. A region fill leaves merchantAddress and the non-address fields at their prior values. Existing single-setter behaviour should stay as it is, including the "" defaults for untouched fields.

Nothing else in the program has to change. The presenters pass the parsed DataBean on as before, and the view interfaces keep the same signatures. Code that builds or corrects a region can move to the paired setters at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for the details of a rejected application, with one DataBean that holds the
  * company, its business address and its legal person. The business address is kept twice: as
- * province, city and district codes, and as their display names. Nothing in the class keeps a code
- * and its name in step, so whoever fills the bean must set both. Every field in DataBean starts as
+ * province, city and district codes, and as their display names. Nothing in the class checks that a
+ * code matches its name, so whoever fills the bean must set both; DataBean has setters that take a
+ * level's code and name in one call, and one that sets the whole region. Every field in DataBean starts as
  * an empty string, so a value that was never set reads as "" rather than null.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.unionpay.bean;
@@ -114,7 +115,8 @@
         }
 
         /**
-         * Returns the stored city code as it is; it is not matched against merchantCityName.
+         * Returns the stored city code as it is; it is not matched against merchantCityName. Set the
+         * two together with setMerchantCity(code, name) so that neither is left over from before.
          */
         public String getMerchantCityCode() {
             return merchantCityCode;
@@ -176,6 +178,15 @@
             this.merchantCityName = merchantCityName;
         }
 
+        /**
+         * Sets the city code and the city name in one call. Like the single setters, it stores
+         * the values exactly as given, null included.
+         */
+        public void setMerchantCity(String merchantCityCode, String merchantCityName) {
+            this.merchantCityCode = merchantCityCode;
+            this.merchantCityName = merchantCityName;
+        }
+
         public void setMerchantDistrictCode(String merchantDistrictCode) {
             this.merchantDistrictCode = merchantDistrictCode;
         }
@@ -184,6 +195,15 @@
             this.merchantDistrictName = merchantDistrictName;
         }
 
+        /**
+         * Sets the district code and the district name in one call. Like the single setters, it
+         * stores the values exactly as given, null included.
+         */
+        public void setMerchantDistrict(String merchantDistrictCode, String merchantDistrictName) {
+            this.merchantDistrictCode = merchantDistrictCode;
+            this.merchantDistrictName = merchantDistrictName;
+        }
+
         public void setMerchantProvCode(String merchantProvCode) {
             this.merchantProvCode = merchantProvCode;
         }
@@ -191,5 +211,27 @@
         public void setMerchantProvName(String merchantProvName) {
             this.merchantProvName = merchantProvName;
         }
+
+        /**
+         * Sets the province code and the province name in one call. Like the single setters, it
+         * stores the values exactly as given, null included.
+         */
+        public void setMerchantProv(String merchantProvCode, String merchantProvName) {
+            this.merchantProvCode = merchantProvCode;
+            this.merchantProvName = merchantProvName;
+        }
+
+        /**
+         * Sets the whole business-address region, each level's code with its name, so that no
+         * level keeps a value from an earlier fill. merchantAddress is not touched and still
+         * needs its own setter.
+         */
+        public void setMerchantRegion(String provCode, String provName,
+                                      String cityCode, String cityName,
+                                      String districtCode, String districtName) {
+            setMerchantProv(provCode, provName);
+            setMerchantCity(cityCode, cityName);
+            setMerchantDistrict(districtCode, districtName);
+        }
     }
 }
